The list of a user's published shares can only be filled, emptied, or trimmed one row at a time. There is no way to narrow it down, so someone with many shares has to scroll through every title to find the one to open or delete. The list should be able to show only the shares whose title contains some typed text, ignoring case, and go back to showing everything when the text is cleared. Opening and deleting rows must keep acting on the row the user actually sees while the list is narrowed.

The adapter holds one list, shareList, and every part of it reads that list directly. getCount returns its size, getItem indexes into it, and getView binds the title of the entry at the given position. addAll appends to it, delData removes by index, and clear empties it, each followed by notifyDataSetChanged. Whatever the owner puts in is exactly what the list view shows, in the same order. Nothing in between can decide which entries are visible.

That is the gap. A user with a long history of shares has no way to find one by title. The owning fragment uses the adapter in a specific way: it looks up getItem(currentPos) to read the share id before deleting on the server, calls delData(currentPos) afterwards, and opens a share through getItem(position) when a row is tapped. It also refreshes with clear followed by addAll and checks getCount() == 0 to detect an empty list. So any narrowing has to live in the adapter, and it has to keep those position-based calls pointing at the row that is on screen.

I also considered doing the filtering in the fragment, by clearing the adapter and calling addAll with a filtered copy. That would lose the full data set every time the query changes, so the fragment would have to keep its own second copy and rebuild the adapter on every keystroke. Making the adapter Filterable with an asynchronous Filter is heavier than needed for a plain title match over a list that is already in memory. I prefer to keep the full list in the adapter and add a second list, shownList, that holds the entries passing the current filter in their original order. All position-based reads then go through shownList.

getCount and getItem switch to shownList. Because getView already calls getItem, it needs no change, and the comment about recycled rows stays true. A new private applyFilter rebuilds shownList from shareList. A private matchesFilter tests one entry.

The filter text is stored trimmed and lowercased with Locale.getDefault(), so java.util.Locale has to be imported. A null or blank query is stored as null, and null means that every entry matches. For the title, I only know that share.getTitle() is passed to setText today. So I hold it as an Object and call toString on it, which works whether it is a String or some other CharSequence. A null title never matches a non-empty query rather than throwing.

The public entry point is setTitleFilter(String). It normalises the text, rebuilds shownList and notifies. I also add hasTitleFilter. The fragment's getCount() == 0 check then returns true both for "no shares at all" and for "no share matches". With hasTitleFilter the owner can tell the two cases apart and show the right message, and nobody has to expose the lowercased query.

The existing mutators must keep both lists consistent. addAll appends to shareList and then calls applyFilter, so new entries show up only if they match the active query. clear empties both lists but keeps the filter. The fragment refreshes with clear then addAll, so a refresh while the user is searching keeps showing search results instead of dropping back to the full list.

delData is the subtle one. Its position comes from the list view, so it refers to shownList. It removes the entry from shownList, then walks shareList and removes the first element that is the same object by ==. I deliberately avoid shareList.remove(Object). If Share overrides equals, two distinct shares with equal fields could make that call drop the wrong one. The out-of-range behaviour stays as it is: shownList.remove(pos) throws IndexOutOfBoundsException before anything else happens and before notifyDataSetChanged runs. I update the Javadoc to say the index is into the rows currently shown and that the entry also leaves the full list. I also extend the header comment to mention the filter.

Here is an example with titles "Beach trip", "Book swap" and "Garden", loaded through addAll. Today getCount is 3, and delData(0) removes "Beach trip". With the new lines and no filter, shownList mirrors shareList, getCount is 3, and delData(0) still removes "Beach trip", so callers that never filter see exactly what they see today. After setTitleFilter("  GAR "), filterText becomes "gar", and only "Garden" is shown. getCount is 1, getItem(0) is "Garden", and delData(0) removes "Garden" from both lists, leaving "Beach trip" and "Book swap" in the full list while the filtered view is empty. Calling setTitleFilter(null) then shows those two again. A second example: with the filter "b", getItem(1) is "Book swap", and after clear and addAll of the same three entries, getItem(1) is still "Book swap" because the filter survives the refresh.

Tests should pin down several things. With no filter, getCount, getItem and delData must behave exactly as before. Matching ignores case and surrounding spaces in the query. A blank or null query restores every entry. addAll under an active filter shows only matching new entries. delData under a filter removes the visible entry from the full list, and it removes only one of two equal-looking but distinct shares. An out-of-range delData must throw and leave both lists untouched. Finally, hasTitleFilter must turn false after the query is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of Share entries to rows that show only each entry's title, reusing the
  * cell_content_title layout. A ListCell in each row's tag caches the title TextView across
  * recycled views. The owner fills the list with addAll, deletes entries by index or clears them,
- * and each change notifies the attached list view.
+ * and each change notifies the attached list view. A title filter can narrow the rows shown;
+ * positions passed to getItem and delData always refer to the rows currently shown.
  */
 package com.pelredex.ui;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PublishShareAdapter extends BaseAdapter {
 
     private List<Share> shareList = new ArrayList<Share>();
+    // Entries of shareList whose title matches filterText, in the same order.
+    private List<Share> shownList = new ArrayList<Share>();
+    private String filterText = null;
     private Context context=null;
     public PublishShareAdapter(Context context) {
         this.context=context;
@@ -28,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return shareList.size();
+        return shownList.size();
     }
 
     @Override
     public Share getItem(int position) {
-        return shareList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,20 +82,66 @@
 
     public void addAll(List<Share> data) {
         shareList.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes by list index, so positions after pos shift down by one; an index out of range
-     * throws before notifyDataSetChanged runs.
+     * Removes by index into the rows currently shown, so positions after pos shift down by one;
+     * the entry is also dropped from the full list. An index out of range throws before
+     * notifyDataSetChanged runs.
      */
     public void delData(int pos) {
-        shareList.remove(pos);
+        Share removed = shownList.remove(pos);
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i) == removed) {
+                shareList.remove(i);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
     public void clear(){
         shareList.clear();
+        shownList.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose title contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every entry again. The filter stays in effect across addAll, delData
+     * and clear.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasTitleFilter() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (Share share : shareList) {
+            if (matchesFilter(share)) {
+                shownList.add(share);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Share share) {
+        if (filterText == null) {
+            return true;
+        }
+        Object title = share.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
